A caller with several write statements can only hand them to `SqlCommand` one at a time, and each is checked only when its turn comes. If a later one is of a kind its table does not support, the earlier ones are already written. Let `execute` also take a list of statements: run in order, rows gathered in one result, and nothing written if any is unsupported. If a statement fails after others have run, the error should say which one it was and that those before it ran. Single-statement calls must behave as they do now.

Today `execute` takes one `QueryStatement` and does everything in a single pass. It works out the type, the method and the table, refuses the statement if the script has no block for the method, logs it, builds the attributes, runs the script and wraps the rows in a `ListResult`. The refusal does come before the write, but only for that one statement. Nothing in this method can look at a second statement before the first has gone out.

That matters when a caller has a group of writes that belong together. Take an insert, an update and a delete on a table whose script has POST and MERGE but no DELETE. The caller makes three calls. The first two reach `script.run` and write. The third stops at the `hasMethod` test and throws the "statement is not supported" error. That third failure was knowable before anything was written, because it depends on the statement and the script and not on what the service answers.

So I want two phases: check every statement, then run them all. The existing body already splits at a natural point, right after the unsupported-statement throw and before the log call. Everything above that point decides, and everything below it acts. I make the upper half a `check` method and the lower half a `run` method, with a small private class carrying across what the lower half needs: the statement, its type, the kind used in the log text, the method, the script and the inputs. With the same three statements, the list form throws on the delete while still checking, so `run` is never called and nothing is logged or written.

The tempting shortcut is a loop in the list form that calls the single form for each statement. That gathers the rows but keeps the very weakness I want to remove. Another is to check everything in one loop and then call the single form, which checks again. That repeats the work of `kindOf` and the script load for each statement, and the second answer is not guaranteed to match the first. Carrying the checked values forward means that what was approved is what runs.

The check cannot promise that a group is all or nothing. The service may still reject a statement that the script supports, and I see no means here of undoing an earlier write. What I can do is tell the caller where things stopped. If the second of three inserts is rejected with a `QueryException`, the new error reads "Statement 2 of 3 failed after the ones before it had run: " followed by the underlying message. The third insert is not attempted. Without this, the caller gets the bare message and cannot tell whether to retry one statement, two or all three.

When the first statement fails in `run`, no statement before it has run, so I rethrow the exception untouched. This also settles the single form, which becomes a list of one: its only possible failing position is the first, so its exceptions pass through unchanged. The wrapped error uses the code "ExecuteException", so a list caller that inspects codes sees that one and not the code of the underlying failure. I accept this, since only the new form can produce it. A refusal during the check keeps its present text and carries no position. I leave it so because nothing has been written and the whole list can simply be corrected and sent again.

The row count needs care, because it is the affected row count. The placeholder row for an empty answer has to be added per statement, inside `run`, and not once for the whole list. Two deletes that both return nothing must count as 2. If the placeholder were added after all rows were gathered, they would count as 1. An empty list checks nothing, runs nothing and gives a result with no rows, which is the truthful count.

`RsdSession` passes one statement and returns the result directly, so the existing signature stays. `UpsertCommand` extends this class and inherits the list form. If it overrides the single form, the list form would not go through that override, so this still has to be checked. I keep the list form independent of the single one, so an override that calls up to the parent cannot loop. The class comment describes only one statement, so it gains a sentence about several.

Tests should pin four things. A list with an unsupported statement in last place must throw with no script run at all. A supported list must run in order and return the rows of all its statements, with one row for each that returned nothing. A failure in second place must name its position and leave the third unrun, while a failure in first place must surface the same exception object. A single call should give the same rows, log text and error as it does now.

@@ -1,6 +1,7 @@
 package PrilaTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -8,7 +9,8 @@
  * A write statement run through its table's script: the rsb:script block for the statement's kind (INSERT = POST,
  * UPDATE = MERGE, DELETE = DELETE), or Sys_Data's for a table without a script (Issues). A table whose script has no
  * such block is read-only. The result has a row per item written (for an insert the new item, with its id; empty when JIRA
- * returns nothing), so its row count is the affected row count, as CursorProcedure and QueryExecutor read it.
+ * returns nothing), so its row count is the affected row count, as CursorProcedure and QueryExecutor read it. Several
+ * statements can be given together: all are checked before any is run, and their rows come in one result.
  */
 public class SqlCommand {
   protected String commandType;
@@ -25,6 +27,33 @@
   }
 
   public ListResult execute(QueryStatement statement) throws QueryException {
+    return execute(Collections.singletonList(statement));
+  }
+
+  /**
+   * Runs the statements in order. One that its table does not support is refused before anything is written; one that
+   * fails once others have run ends the list, and the error gives its position. What ran before it stays written.
+   */
+  public ListResult execute(List<QueryStatement> statements) throws QueryException {
+    List<CheckedWrite> writes = new ArrayList<>();
+    for (QueryStatement statement : statements) {
+      writes.add(check(statement));
+    }
+    List<ColumnDefinition> rows = new ArrayList<>();
+    for (int i = 0; i < writes.size(); i++) {
+      try {
+        rows.addAll(run(writes.get(i)));
+      } catch (QueryException e) {
+        if (i == 0) {
+          throw e;
+        }
+        throw new QueryException("ExecuteException", "Statement " + (i + 1) + " of " + writes.size() + " failed after the ones before it had run: " + CodedException.messageOf(e));
+      }
+    }
+    return new ListResult(rows, rows.size());
+  }
+
+  private CheckedWrite check(QueryStatement statement) throws QueryException {
     SqlCommandType type = kindOf(statement);
     String method = type == SqlCommandType.INSERT ? "POST" : type == SqlCommandType.UPDATE ? "MERGE" : type == SqlCommandType.DELETE ? "DELETE" : null;
     String table = statement.getFrom().getName();
@@ -38,20 +67,25 @@
     if (method == null || !script.hasMethod(method)) {
       throw new QueryException("Invalid Statement", "'{0}' statement is not supported.", kind);
     }
+    return new CheckedWrite(statement, type, kind, method, script, inputs);
+  }
+
+  private List<ColumnDefinition> run(CheckedWrite write) throws QueryException {
+    QueryStatement statement = write.statement;
     if (this.session != null) {
-      this.session.logMessage("Executing " + kind + ": " + statement.getQuery(), 2);
+      this.session.logMessage("Executing " + write.kind + ": " + statement.getQuery(), 2);
     }
     Hashtable<String, Object> attributes = new Hashtable<>();
     attributes.put("connection", this.connection);
-    attributes.put("query", (type == statement.getType()) ? statement : new QueryStatement(statement, statement.getQuery(), type));
+    attributes.put("query", (write.type == statement.getType()) ? statement : new QueryStatement(statement, statement.getQuery(), write.type));
     List<ColumnDefinition> rows = new ArrayList<>();
-    for (ConfigSource row : script.run(method, inputs, attributes).getRows()) {
+    for (ConfigSource row : write.script.run(write.method, write.inputs, attributes).getRows()) {
       rows.add(row);
     }
     if (rows.isEmpty()) {
       rows.add(new EntityMetadata()); // JIRA answered 204: the item written, with nothing returned
     }
-    return new ListResult(rows, rows.size());
+    return rows;
   }
 
   /** The kind the statement runs as: an UPSERT command runs an INSERT that gives the key as an UPDATE. */
@@ -76,4 +110,23 @@
     }
     return SqlCommandType.INSERT;
   }
+
+  /** A statement its table's script supports, with what running it needs. */
+  private static class CheckedWrite {
+    private final QueryStatement statement;
+    private final SqlCommandType type;
+    private final String kind;
+    private final String method;
+    private final RsbScript script;
+    private final EntityMetadata inputs;
+
+    CheckedWrite(QueryStatement statement, SqlCommandType type, String kind, String method, RsbScript script, EntityMetadata inputs) {
+      this.statement = statement;
+      this.type = type;
+      this.kind = kind;
+      this.method = method;
+      this.script = script;
+      this.inputs = inputs;
+    }
+  }
 }
